When sign-in gets a token response but storing the credentials or refreshing the profile throws, the failure escapes the request stream and the LiveData returned by authenticateOKTA may never receive a value. The sign-in screen then has nothing to react to. A failure at that stage should reach the caller as an ordinary failed result with status code 500, the value already documented for a failed stream. Successful sign-ins, failed profile checks and token responses without a body must keep the results they give today.

The token response is handled entirely inside the observer's onNext. That method reads the body, calls setLoginCredentials when there is one, and only afterwards posts the outcome to sendSignInResult. According to the class comment, setLoginCredentials stores the tokens and credentials, refreshes the user profile and decides the final result. That is a lot of work to do in the last callback of a stream, and any of it can throw a runtime exception.

The cause is where that work sits. RxJava expects onNext of a plain Observer not to throw. flatMap catches what its own function throws and sends it to onError, but it does not do the same for an exception coming back out of the observer downstream. So an exception from setLoginCredentials skips the postValue line and has no dependable way into onError. At best it ends up in a global error handler or on the thread that made the request, and the caller probably waits on a LiveData that stays silent.

This matters because the LiveData is the only channel the caller has. LoyaltyRepo returns the object from authenticateOKTA straight to its own caller, so nothing in between could notice that the result is missing. The method comment promises 500 when the stream fails, and from the caller's side a crash while handling the token is exactly that kind of failure.

I move the handling into a map step between flatMap and subscribe. A mapper's exceptions are caught by RxJava and delivered to onError, so the existing failure path takes over without a second copy of it. The observer then receives a finished AuthenticationResult, and its onNext does nothing but post it. The alternative is a try/catch around the body of onNext, which would also work, but it would build the 500 result in two places and leave heavy work in a callback that is not supposed to fail. The flatMap function already relies on RxJava's routing, so a map fits the way this method is built.

Take a token response with a body where setLoginCredentials throws an IllegalStateException. Under the present lines the exception leaves onNext before postValue runs, and no result is posted there. Under the new lines the mapper fails, onNext is never called, and onError is, which gives loginState false with status code 500. Now take a token response with code 401 and no body: today the result is loginState false with status code 401, and the mapper builds the same result, which onNext then posts.

One branch does not survive the move. The present chain ends in an else that would report 500 when value is null, but value.body() has already been called by then, so a null value would have thrown before reaching it. RxJava 2 does not pass null items either. The condition is therefore a plain choice between a body and no body, and no reachable result changes. The developer log of the token response moves along with the handling, so it now runs just before the result is posted instead of just after.

Two things stay deliberately as they are. The map does not switch threads, so the credentials are stored and the profile refreshed wherever the token response arrives, as before. I also do not undo anything setLoginCredentials managed to store before it threw; a 500 at this point can probably leave tokens behind, and whether they should be cleared is a separate decision. The paths that return an empty stream post their result inside flatMap, and with no item emitted the mapper is skipped just as onNext is. The comments that describe onNext as the receiver of the token response need to follow, and the method comment should say that 500 covers this stage too.

A test should pin down the missing result first: with a token response in place and the credential or profile step made to throw, the LiveData must receive exactly one value, with loginState false and status code 500. Beside it belong a bodiless 401 that still yields 401, a normal sign-in that still yields -1 with loginState true, and a non-SUCCESS status whose posted result is not overwritten. The service is created inside the method, so such a test probably needs a stubbed server or a replaced service generator.

@@ -2,11 +2,11 @@
  * Signs a user in with two chained requests. First the credentials are posted as JSON to the authN
  * URL; only a SUCCESS status leads to a second, form-encoded token request with Basic client
  * credentials. An RxJava flatMap either returns that token call or posts a failure result itself
- * and returns Observable.empty(), so the observer's onNext runs only for a token response. On a
- * token response, setLoginCredentials stores the tokens and credentials, refreshes the user
- * profile and decides the final result. Results reach the caller through one MutableLiveData per
- * call, always via postValue. The apiServiceEndPoints field is reassigned at each step and shared
- * by all calls on the same instance.
+ * and returns Observable.empty(), so only a token response goes on to the map step. There
+ * setLoginCredentials stores the tokens and credentials, refreshes the user profile and decides
+ * the final result; anything it throws ends in onError. Results reach the caller through one
+ * MutableLiveData per call, always via postValue. The apiServiceEndPoints field is reassigned at
+ * each step and shared by all calls on the same instance.
  */
 package com.dornerel.client.android.repo;
 
@@ -71,7 +71,8 @@
 	 * Requires the preferences to supply the host, paths, client id and secret. The posted
 	 * statusCode values are: 103 with no network, 108 for PASSWORD_EXPIRED, 104 for LOCKED_OUT,
 	 * the HTTP code for other statuses or errors, -2 when an error body can't be parsed, 500 when
-	 * the stream fails, 100 when the profile check fails, and -1 with loginState true on success.
+	 * the stream fails or handling the token response throws, 100 when the profile check fails,
+	 * and -1 with loginState true on success.
 	 */
 	public MutableLiveData<AuthenticationResult> authenticateOKTA(final AppPreferences appPreferences,
 			final String username, final String password, NWTaskObj nwTaskObj) {
@@ -108,8 +109,8 @@
 							// The token service is built with the client id and secret and
 							// replaces the field, so the next line calls the token endpoint.
 							OktaApiRepository.this.apiServiceEndPoints = ServiceGenerator.getInstance(url).createService(APIServiceEndPoints.class, appPreferences.getClientId(), appPreferences.getClientSecret());
-							// Returning the token call makes its response the item that onNext
-							// receives.
+							// Returning the token call makes its response the item that the map
+							// step below receives.
 							return apiServiceEndPoints.getOrRenewOktaToken2(url, headerMap, requestBody);
 						} else if (baseResponse.getStatus().equalsIgnoreCase(PASSWORD_EXPIRED)) {
 							AnalyticsModuleHelper.appDynamicsLogVerbose(TAG, PASSWORD_EXPIRED, true);
@@ -154,30 +155,35 @@
 				// onNext is skipped and the result posted above stands.
 				return Observable.empty();
 			}
-		}).subscribe(new Observer<Response<RenewTokenResponse>>() {
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-
-			@Override
-			public void onNext(Response<RenewTokenResponse> value) {
-				AuthenticationResult authenticationResult = new AuthenticationResult();
+		}).map(new Function<Response<RenewTokenResponse>, AuthenticationResult>() {
+			@Override
+			public AuthenticationResult apply(Response<RenewTokenResponse> value) {
+				// Done as a stream step and not in the observer: RxJava routes what a mapper
+				// throws to onError, which it does not do for an exception out of onNext.
+				AuthenticationResult authenticationResult;
 				RenewTokenResponse response = value.body();
-				// A response with no body, e.g. a 401 from the token endpoint, posts that HTTP
+				// A response with no body, e.g. a 401 from the token endpoint, gives that HTTP
 				// code instead.
 				if (response != null) {
 					authenticationResult = setLoginCredentials(username, password, response, appPreferences, taskObj);
-				} else if (value != null) {
+				} else {
 					authenticationResult = sendResult(false, value.code(), null, null);
-				} else {
-					authenticationResult = sendResult(false, 500, null, null);
-				}
-				sendSignInResult.postValue(authenticationResult);
+				}
 				if (LogAdapter.DEVELOPING) {
 					LogAdapter.verbose(TAG, "RefreshToken " + response);
 				}
+				return authenticationResult;
+			}
+		}).subscribe(new Observer<AuthenticationResult>() {
+
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onNext(AuthenticationResult value) {
+				sendSignInResult.postValue(value);
 			}
 
 			@Override
